The replace-game dialog is covered only for a game that never left level 101, so "accepting a new game drops the old save" is asserted when there was probably no save to drop. Nothing checks that declining keeps a real save and its level, or that accepting after a saved exit really starts over on level 101 with the level restored. The dialog matters most to a player with saved progress, so cover both answers with a save in place. Waiting for a fresh game should also check that the game is on level 101.

The test for the replace dialog, newGameAsksBeforeReplacingTheGameInProgress, starts a game with Host.newGame(1) and makes one step with Host.go(0, 1). It then opens the options, posts PLAY_GAME and answers the dialog twice: first with the right soft key, checking that the player is still on row 8, then with the left soft key, waiting for a player on row 9 and finally asserting that Host.save().hasSave is false.

That last assertion is weaker than its comment. The exit test, exitSavesTheLevelAndComingBackFindsItAsLeft, shows that a save comes from leaving level 101 ("Leaving level 101 wrote a save."). The replace test never leaves level 101, so hasSave is probably already false before the dialog opens, and assertFalse after accepting proves nothing about the save being dropped. The declining branch has the same gap: it checks the row but never looks at a save, because none exists.

The behaviour that matters to a player is the case with real progress: someone who has reached level 102 and picks Play Game from the options by mistake. Declining must leave both the save and the level intact, and Continue must still lead back to 102. Accepting must throw the save away and start from the beginning of level 101, with the level as a fresh game has it. Neither is tested today.

The building blocks are already in the file. toLevel102 plays from the start of 101 to the exit and waits for 102, and the exit test asserts right after it that hasSave is true. continueAfterARestartResumesTheSavedLevel shows that posting GAME_RESUME followed by Host.startPlay(102) resumes level 102. So two new cases can run toLevel102, open the dialog and answer it either way, without inventing any new movement path.

Opening the dialog is three calls that would now appear in three places: Host.event(Host.OPTIONS_MENU, Host.OPTIONS), Host.post(Host.PLAY_GAME) and Host.waitForState(Host.REPLACE_DIALOG). I fold them into one private helper next to waitForLevel, and the existing test uses it for its first pass. Its second pass stays as it is, posting PLAY_GAME and sleeping, because that pass starts from the options screen rather than from play, and its comment explains the pause; I have no reason to change how that branch is timed.

Waiting for a fresh game is the other piece that repeats. The existing condition is a world, a player and Host.y() equal to 9. After toLevel102 that is not enough: the old world is still on 102, and a row of 9 there would satisfy the condition before the new game exists. I move the wait into a helper that also requires levelIndex to be 101, the level that playerMovesIsBlockedByWallsAndThePartnerFollows shows a new game starts on. The existing test picks up the stricter check too, which tightens it without loosening anything, since a new game there must also land on 101.

I considered a different waitFor in each new test instead, but the accept case and the existing test wait for exactly the same thing, and two copies of a condition tend to drift apart. I also considered reusing waitForLevel(101). It waits for world state 7 and a visible map, which is "in play", and it says nothing about whether a player object exists yet. The existing new-game wait checks the player deliberately, so the helper keeps that and adds only the level.

The declining case runs toLevel102, opens the dialog, presses Host.SOFT_RIGHT and waits for Host.OPTIONS, the same order the existing test uses. It then asserts that hasSave is still true and that the world still reports levelIndex 102, and posts GAME_RESUME and calls Host.startPlay(102) to show that Continue still reaches the saved level. Before this, the only declining check was assertEquals(8, Host.y()) on level 101. The new case pins the save and the level.

The accepting case asserts hasSave is true after toLevel102, so the drop it later checks is a real one. It opens the dialog, presses Host.SOFT_LEFT and waits for the fresh game. Then it asserts hasSave is false, x is 2 (the start column from the first test, next to the row 9 the wait already requires), and getLayer(4, 10, 1) is not null. The exit test asserts that this cell is null after the key is taken ("the key stays taken"). After a new game it should hold the key again, which shows the restart reloaded level 101 instead of keeping the state the save remembered. This needs assertNotNull, so the static import goes next to the others.

Here is how one input plays out. In the existing test the player is at 2,8 on level 101 when the dialog appears. Today, accepting passes once world and player exist and y is 9, and hasSave is false whether or not anything was dropped. With the new helper the same run has to reach levelIndex 101 as well, which it does, so the outcome is unchanged. In the new accepting case the player stands on 102 with hasSave true before the dialog. After SOFT_LEFT the wait holds only once levelIndex is 101 and y is 9, after which hasSave is false, x is 2 and the key cell is filled. Under the old wait condition, a 102 world with the player on row 9 could have let the wait pass too early. Under the new one it cannot.

Timing is an edge case. Pressing SOFT_LEFT straight after waitForState(REPLACE_DIALOG) is the same pattern the existing test already uses for SOFT_RIGHT, so I use the helper in both new cases rather than a sleep. Both cases also depend on toLevel102 and so on the level layout. If that path changes, they fail at waitForLevel(102), just as the exit and chapter tests would, which keeps the failure easy to trace.

Nothing outside this test class changes. The helpers are private and static. toLevel102 keeps its signature and its package-private access. Every existing assertion stays, and the only change to an existing check is the extra level condition in the new-game wait. The new cases pin the two outcomes the dialog promises when there is real progress to lose: declining keeps the save and level 102, and accepting removes the save and reloads level 101 fresh.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,23 @@
                 // A level is in play when it is loaded, the world is in state 7 and the map is
                 // visible.
                 return level == Host.world().levelIndex && 7 == Host.worldState() && Host.map().visible;
+            }
+        });
+    }
+
+    /** From play, opens the options and asks for a new game, which brings up the replace dialog. */
+    private static void askToReplace() throws Exception {
+        Host.event(Host.OPTIONS_MENU, Host.OPTIONS);
+        Host.post(Host.PLAY_GAME);
+        Host.waitForState(Host.REPLACE_DIALOG);
+    }
+
+    private static void waitForNewGame() throws Exception {
+        Host.waitFor("a new game", new Host.Condition() {
+            public boolean holds() throws Exception {
+                // A new game starts on level 101 at row 9, whatever level the old one was on.
+                return null != Host.world() && null != Host.world().player
+                    && 101 == Host.world().levelIndex && 9 == Host.y();
             }
         });
     }
@@ -137,11 +155,9 @@
     public void newGameAsksBeforeReplacingTheGameInProgress() throws Exception {
         Host.newGame(1);
         Host.go(0, 1);
-        Host.event(Host.OPTIONS_MENU, Host.OPTIONS);
-        Host.post(Host.PLAY_GAME);
         // PLAY_GAME with a game in progress asks first; the right soft key declines and keeps the
         // game, still at row 8.
-        Host.waitForState(Host.REPLACE_DIALOG);
+        askToReplace();
         Host.key(Host.SOFT_RIGHT);
         Host.waitForState(Host.OPTIONS);
         assertEquals(8, Host.y());
@@ -149,13 +165,38 @@
         // The pause lets the dialog come up before the left soft key accepts it.
         Thread.sleep(300);
         Host.key(Host.SOFT_LEFT);
-        Host.waitFor("a new game", new Host.Condition() {
-            public boolean holds() throws Exception {
-                return null != Host.world() && null != Host.world().player && 9 == Host.y();
-            }
-        });
+        waitForNewGame();
         // Accepting a new game drops the old save.
         assertFalse(Host.save().hasSave);
+    }
+
+    @Test
+    public void decliningTheNewGameKeepsTheSavedLevel() throws Exception {
+        Host.newGame(1);
+        toLevel102();
+        askToReplace();
+        // The right soft key declines: the save and level 102 stay, and Continue goes back to it.
+        Host.key(Host.SOFT_RIGHT);
+        Host.waitForState(Host.OPTIONS);
+        assertTrue("the save stays", Host.save().hasSave);
+        assertEquals(102, Host.world().levelIndex);
+        Host.post(Host.GAME_RESUME);
+        Host.startPlay(102);
+    }
+
+    @Test
+    public void acceptingTheNewGameDropsTheSaveAndStartsOver() throws Exception {
+        Host.newGame(1);
+        toLevel102();
+        // There is a real save to drop.
+        assertTrue(Host.save().hasSave);
+        askToReplace();
+        Host.key(Host.SOFT_LEFT);
+        waitForNewGame();
+        assertFalse("the save of the old game is gone", Host.save().hasSave);
+        assertEquals(2, Host.x());
+        // Level 101 is reloaded as new, not as it was left.
+        assertNotNull("the key is back", Host.world().getLayer(4, 10, 1));
     }
 
     @Test
